When a file is deleted while the media pager is open, the pager does not follow. Changing the list and notifying the adapter leaves the old pages in place, so the deleted picture can stay on screen, and a video that has moved up still opens with its old number, such as "3/9" for the second of nine. A screen should be able to drop one entry by its position and get that entry back, with the pages adjusting at once. Pages of remaining files should be kept, moved to their new place and numbered correctly.

The adapter stores the list it is given without copying it, and getCount reads that list's size each time. So the list can change underneath the adapter, and the count follows. The pages do not. The class has no getItemPosition of its own, and the one inherited from PagerAdapter answers POSITION_UNCHANGED for every page. After notifyDataSetChanged the pager therefore believes that each page it already holds is still right, including the page of a file that is gone.

The video title has a related fault. The click listener builds it from the position argument of instantiateItem, which is fixed when the page is created, and from mediaList.size(), which is read at the tap. The two halves are taken at different times. As long as the list never changes this is harmless, but one removal is enough to make them disagree.

Take a list of ten where the entry at position 2 is a video. Its title is "3/10". If the entry at position 0 goes away and the page survives, the present lines give "3/9", although the video is now second. With a last entry it looks worse: position 9 gives "10/10" at first and "10/9" after one removal. With the position kept current, these become "2/9" and "9/9".

The shortest cure is to answer POSITION_NONE for everything. I don't want that. It makes the pager throw away and inflate every page again for a single deletion, request every image again, and lose whatever zoom the user has on the picture in view. It also keeps the pager on the same index rather than the same file, so deleting an earlier entry moves the user to a different picture. Answering truthfully for each page avoids all of this, since the pager already knows how to move a page whose position changes.

To answer truthfully, a page has to know what it shows. The page's key is its root view, and isViewFromObject depends on that, so I leave the key alone and hang a small Page record on the view as its tag. It holds the MediaFile and the last known position. A separate map from views to files would also work, but it would need cleaning up in destroyItem, whereas a tag disappears with its view.

I match on the path rather than on the MediaFile instance. An owner that reloads its list probably creates new objects for the same files, and matching instances would then rebuild every page for nothing. The path is what the page asks the bitmap cache for and what the video screen receives, so it is the natural identity here. Objects.equals does the comparison, so a missing path does not cause a failure in the lookup.

Where a path occurs more than once, I take the occurrence nearest to the page's last position. This matters even without a removal: with the same path at 0 and 2, a search that stops at the first hit would send both pages to 0 on a plain notification, while the nearest rule leaves them at 0 and 2. One gap remains. If two neighbouring entries share a path and one is dropped, both live pages claim the one that is left. A media listing probably holds each file once, so I accept that rather than build a full assignment between pages and entries.

With three files a, b and c and pages alive for all of them, dropping position 1 works out like this. At present all three pages are reported unchanged, so b stays, and if c is a video its title reads "3/2". With the lookup, a is found at 0, b is not found and gives POSITION_NONE so that the pager destroys it, and c is found at 1. The record for c then holds 1 and its title reads "2/2".

getItemPosition is also the place that stores the new position in the record. A query that writes is slightly unusual, but the pager asks it for every page it holds after each data change, which is exactly when the stored value goes stale. The click listener then only reads page.position. Recomputing the index at the tap would need its own answer for a file that is no longer found, which this avoids.

For the removal itself I add removeItem, which takes the entry out, notifies, and returns the entry so that the screen can go on to delete the file. Because the list is shared, the owner's list shrinks too, and a read-only list or a position out of range fails with the list's own exception. An owner that prefers to change the list itself can still do so and notify, and the field comment now says so. MediaFilePresenterImpl builds the adapter from a context and a list, and that constructor keeps its signature.

A test should pin the three-file case: the positions reported for a, b and c after removeItem(1), the returned entry, and a count of 2. It should also check that a notification without any change reports each page at its own position, that a list refilled with new objects for the same paths keeps the pages, and that a tap on a moved video sends the new title. Removing the only entry should leave a count of 0 and report that page as gone.

@@ -3,6 +3,7 @@
  * position. Each page shows a BitmapCache image, set at once if requestBitmap returns one and
  * otherwise from its callback. Type 1 entries also get a tappable overlay that opens
  * FMLocalVideoPlayActivity. Pages are keyed by their root view, which destroyItem removes again.
+ * The view's tag records the file and its position, so that live pages can follow list changes.
  */
 package app.media.pager;
 
@@ -24,19 +25,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
     private Context context;
     /**
      * The initializer is always replaced by the constructor argument, which is stored as given,
-     * not copied; getCount reads its size, so it must not be null.
+     * not copied; getCount reads its size, so it must not be null. Whoever changes it from outside
+     * must call notifyDataSetChanged afterwards; removeItem does both.
      */
     private List<MediaFile> mediaList = new ArrayList<>();
+
+    /**
+     * What a live page shows and where it is. Stored as the tag of the page's root view.
+     */
+    private static class Page {
+        final MediaFile file;
+        // Kept current by getItemPosition, which the pager asks after each data change.
+        int position;
+
+        Page(MediaFile file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     public MediaPagerAdapter(Context context, List<MediaFile> mediaList) {
         this.mediaList = mediaList;
         this.context = context;
+    }
+
+    /**
+     * Drops one entry and updates the pager. The entry also leaves the list that was passed to the
+     * constructor, so that list must be modifiable. The file itself is not touched.
+     *
+     * @return the entry that was dropped
+     */
+    public MediaFile removeItem(int position) {
+        MediaFile removed = mediaList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private void fitImageToCenter(ImageView imageView) {
@@ -59,6 +88,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page; any other answer keeps or moves it.
+        Page page = (Page) ((View) object).getTag();
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Looks the page's file up by path, so a reloaded list with new objects still matches. If the
+     * path occurs more than once, the occurrence nearest to the page's last position wins.
+     */
+    private int findPosition(Page page) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (!Objects.equals(mediaList.get(i).getPath(), page.file.getPath())) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // It is inflated without a parent and then added to the container by hand before being
         // returned.
@@ -66,6 +124,8 @@
         ImageView iv = (ImageView)content.findViewById(R.id.iv);
         ImageView ivVideoBg = (ImageView)content.findViewById(R.id.iv_video_bg);
         MediaFile fileInfo = mediaList.get(position);
+        Page page = new Page(fileInfo, position);
+        content.setTag(page);
         // Either the returned bitmap or the later callback may set the image, and each path calls
         // fitImageToCenter, so a page can get two attachers.
         Bitmap bitmap = BitmapCache.getInstance(context).requestBitmap(fileInfo.getType(),
@@ -86,8 +146,8 @@
                 Intent intent = new Intent(context, FMLocalVideoPlayActivity.class);
                 intent.putExtra("path", fileInfo.getPath());
                 // The title is the 1-based position over the list size: position 2 in a list of 10
-                // gives "3/10".
-                intent.putExtra("title_info", (position + 1) + "/" + mediaList.size());
+                // gives "3/10". The page's current position is used, as it may have moved.
+                intent.putExtra("title_info", (page.position + 1) + "/" + mediaList.size());
                 context.startActivity(intent);
             });
         } else {
